Discovered devices that have not been refreshed are dropped after a fixed 15 seconds, and callers have no way to change that. On slow or lossy networks a device can vanish from the list between multicast refreshes, while in other setups a quicker cleanup would be better. The expiry window should be adjustable at runtime, defaulting to today's 15 seconds.

Today `clearExpiredData` treats a `connectType` 1 device that is not a current client as expired once `System.currentTimeMillis() - info.updateTime` is greater than the literal 15000. `addDevice` is the only thing that moves `updateTime` forward, and the multicast client probably calls `addDevice` and `clearExpiredData` on its own schedule. So whether a device flickers out of the list depends on how that schedule compares with a number that is buried in the sweep. A caller that knows its network is slow, or wants stale entries gone sooner, has no way to say so.

I want the window to be a property of the manager that can be read and set, and I want the sweep to compare against it. Another option is a timeout parameter on `clearExpiredData`. That would force every call site to pass the value, and it would spread the policy across callers when this class already owns the expiry rule. The singleton can instead hold one setting, kept in a field next to `devices` and `listeners`. The class constant holds the default, so the 15000 lives in one named place. The field is `volatile` because the sweep probably runs on the discovery thread while the setting could be changed from elsewhere. Each read then sees the latest value, and nothing else in the class needs locking for it.

Zero or negative values make no sense as a window. Zero would expire every qualifying entry on every sweep that comes a millisecond after its refresh. A negative value would expire everything at once. I treat such values as "use the default" rather than throwing, because the file never throws on bad input and resetting is a useful way to use the setter. A getter exposes the value in effect so that callers and tests can check it. Nothing else changes: the package-name gate, the exemption for versioned type 1 and type 2 clients, the collect-then-remove order, and the single `notifyGroupChanged` per sweep all stay. The comment in the sweep states the 15000 threshold and its worked example, so it has to be reworded to name the setting and keep the default example.

Take an entry with `updateTime` 10000. Today it expires once the clock reads 25001. With no setter call that is still true, since the default is 15000. After `setExpireTimeout(30000)` the same entry survives a sweep at 25001 and at 40000, and expires at 40001. After `setExpireTimeout(0)` the getter returns 15000 again and the entry expires at 25001 once more.

A test should pin down that the default is 15000. It should check that a positive value is returned unchanged by the getter, and that 0 and -1 both reset to 15000. It should also check that a sweep uses the window strictly: an entry exactly `expireTimeout` ms old is kept and one a millisecond older is removed. That last check needs the package-name condition to hold in the test context.

@@ -18,6 +18,9 @@
 public class DiscoverManager {
     private SimpleArrayMap<String, ConnectInfo> devices;
     private List<DeviceListener> listeners;
+    private static final long DEFAULT_EXPIRE_TIMEOUT = 15000;
+    // Idle time in ms after which a connectType 1 entry counts as expired.
+    private volatile long expireTimeout = DEFAULT_EXPIRE_TIMEOUT;
 
     private static class InstanceHolder {
         public static final DiscoverManager instance = new DiscoverManager();
@@ -36,6 +39,22 @@
         // Each listener is kept only once, so adding the same one twice has no effect.
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in ms, a connectType 1 device may go without an addDevice refresh before
+     * clearExpiredData removes it. Values of zero or less restore the default of 15000 ms.
+     */
+    public void setExpireTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            expireTimeout = DEFAULT_EXPIRE_TIMEOUT;
+        } else {
+            expireTimeout = timeoutMillis;
+        }
+    }
+
+    public long getExpireTimeout() {
+        return expireTimeout;
     }
 
     // 清除过期的设备
@@ -59,10 +78,10 @@
                 }
 
                 if (!isCurrentClient && info.connectType == 1) {
-                    // Only connectType 1 entries expire, after more than 15000 ms without an
-                    // addDevice refresh. For example, updateTime 10000 expires once the clock
-                    // reads 25001.
-                    if ((System.currentTimeMillis() - info.updateTime) > 15000) {
+                    // Only connectType 1 entries expire, after more than expireTimeout ms
+                    // (15000 by default) without an addDevice refresh. For example, with the
+                    // default, updateTime 10000 expires once the clock reads 25001.
+                    if ((System.currentTimeMillis() - info.updateTime) > expireTimeout) {
                         Log.d("DiscoverManager", "clearExpireData 过期数据:" + info.toString());
                         expiredDevices.add(info);
                     }
